The documents list shows every document of every event, with no way to narrow it down. With many events and files, finding one document means scrolling through all of them. The list should accept a search text and show only documents whose name contains it, ignoring case. If an event's own name contains the text, all of that event's documents should stay listed. Events with nothing to show should collapse as they already do for empty events. A screen should also be able to ask whether anything matches, so it can show an empty hint. Clearing the text restores the full list.

Today the adapter holds a list of events, `mAllEvents`, filled either by `refreshData` from `DocumentQueries.getEventsWithDocumentsList()` or by `refreshDataSingleEvent` with a single event loaded through `mEventDao`. Nothing narrows what appears. In `getView` each row fetches all documents of its event with `getDocumentsListByEventId`, and one entry is inflated per document. So the only way to find a file is to scroll through every event section.

The adapter already has most of what a filter needs. `getView` rebuilds a row's entries from scratch on every call after `ll.removeAllViews()`. It also hides the title and the entry area when `docList.size() == 0`. A filter therefore only has to change which documents end up in `docList`. If a filter leaves an event with nothing, the existing branch collapses that row, and the code that inflates entries, draws dividers and sets click listeners does not need to change.

I keep the filter as adapter state: a field `mFilterText` that is empty by default, and a public `setFilterText(String)` that normalizes the text and calls `notifyDataSetChanged()`. Normalizing means treating null as empty, trimming, and lower-casing with `Locale.getDefault()`. If the normalized text equals the current one, the setter returns early, so typing a trailing space does not redraw the list. The fragment that owns the adapter can wire this to a search field later. The two constructor calls it makes today keep working unchanged, and with an empty filter the output is the same as now.

An alternative would be to filter `mAllEvents` itself, dropping events that have no match. I decided against it for two reasons. `refreshData` replaces `mAllEvents` with whatever the query returns, and `refreshDataSingleEvent` clears and refills it, so any filtering at that level would have to be repeated in both places and undone when the text is cleared. The row-level approach also matches how the adapter already handles empty events: they keep their position and are simply hidden. Keeping the filter in `getView`'s document selection means the stored text survives a `refreshData` call without extra work.

The matching rule is case-insensitive containment. I also added one refinement: if the event's own name contains the text, every document of that event is shown. Users often remember the event rather than the file name, and hiding all its files because none of their names contain the event's name would look broken. A document with a null name matches only when the filter is empty or its event's name contains the text. I lower-case the document or event name with the same default locale as the filter text, so both sides are compared consistently.

The selection moves into a private helper, `getVisibleDocuments(Event)`. It fetches the event's documents, keeps those that pass the filter, sorts the result with `DocumentsNameComparator` and returns it. This also fixes a small awkwardness: today `Collections.sort(docList, new DocumentsNameComparator())` runs inside the `for` loop on every iteration, re-sorting a list that is already sorted and allocating a comparator each time. Sorting once, before the loop, gives the same order. That sort call goes away inside the loop, because the helper's list is already ordered.

The helper builds a fresh list instead of sorting the queried list in place. That keeps the filtered view separate from whatever `DocumentQueries` returns. It also means the list `getView` iterates over is the one that was filtered and sorted, not the raw result.

The per-document check `currentDoc.getEvent_id().longValue() == currentEvent.getId()` stays in the loop exactly as it is. It is a guard I have no reason to drop. The helper does not repeat it, because the documents come from a query by that event's ID and so probably all match it anyway.

For the empty hint I add `hasVisibleDocuments()`. It walks `mAllEvents` and returns true as soon as one event has at least one document passing the filter. It returns false when `mAllEvents` is null, mirroring how `getCount` already treats a null list. I also add `getFilterText()` and `isFiltered()`, so the owning screen can restore a search field after a configuration change, or tell the difference between "nothing matches the search" and "there are no documents at all". None of this changes what `getCount` returns. Filtered-out events still occupy a hidden row, just as empty events do today.

Here is an example. Suppose an event "Agenda" has the documents "Menu.pdf" and "Floor plan.pdf", and a second event "Site Plan" has "Map.pdf". Under the present lines, both sections show all their files, always. After the change, with `setFilterText("Plan")` the stored text is "plan". The "Agenda" row lists only "Floor plan.pdf", and since that entry is now the first, its divider is invisible. The "Site Plan" row lists "Map.pdf" because the event name matches. With `setFilterText("invoice")` both rows have empty `docList`s, both go `View.GONE`, and `hasVisibleDocuments()` returns false. With `setFilterText(null)` or `"   "` the text becomes empty, `matchesFilter` returns true for everything, and the list looks exactly as it does today.

The comments have to follow the code. The file's header says rows are hidden when their event has no documents; it now has to say "no documents passing the filter" and mention the filter itself. The comment above the `docList.size() == 0` branch in `getView` gets the same correction. The import of `java.util.Locale` is needed for the case folding.

There are a few edge cases. A filter set while the adapter shows a single event works the same way: the one row either shows the matching entries or collapses. `refreshData` and `refreshDataSingleEvent` keep the filter, which is what a user who is mid-search would expect after a reload. An event with a null name is handled because `matchesFilter` checks for null before lower-casing. The `boldName` building still calls `currentEvent.getName()` as before, so that behaviour is unchanged.

A test should pin down several things. Case is ignored, and surrounding whitespace is ignored. A match on the event name brings in all of that event's documents. Documents with null names are shown only when no filter is set or their event's name matches. Sort order by name is preserved after filtering. `hasVisibleDocuments` reflects the filter. Finally, an empty filter produces exactly the same entries, in the same order, as the current code.

@@ -2,8 +2,10 @@
  * Fills a list with one row per event, each row headed by the event name and followed by that
  * event's documents as tappable entries. The list holds either every event that has documents,
  * from DocumentQueries, or a single event loaded by ID. getView builds a row's document entries
- * anew on each call, sorted by name, and hides rows whose event has no documents. Tapping an entry
- * replaces the main view with a CachedPdfFragment for that document and adds it to the back stack.
+ * anew on each call, sorted by name, and hides rows whose event has no documents passing the
+ * current filter. The filter is an optional search text matched case-insensitively against document
+ * names; an event whose own name matches keeps all its documents. Tapping an entry replaces the
+ * main view with a CachedPdfFragment for that document and adds it to the back stack.
  */
 package net.caldetra.mea.view.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.controll.DatabaseController;
@@ -39,6 +42,8 @@
     private int mLayoutResourceId;
     private List<Event> mAllEvents;
     private EventDao mEventDao;
+    // Lower-case text that document or event names must contain to be listed; empty shows all.
+    private String mFilterText = "";
 
     /**
      * Shows every event that has documents.
@@ -86,6 +91,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to documents whose name contains the given text, ignoring case. When the
+     * event name itself contains the text, all of that event's documents are listed. Null or
+     * blank text shows every document again. The filter is kept across refreshes.
+     */
+    public void setFilterText(String filterText){
+        String normalized = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and in lower case; empty when no filter is set.
+     */
+    public String getFilterText(){
+        return mFilterText;
+    }
+
+    public boolean isFiltered(){
+        return mFilterText.length() > 0;
+    }
+
+    /**
+     * Tells whether at least one row shows a document under the current filter, so a caller can
+     * show an empty hint when nothing matches.
+     */
+    public boolean hasVisibleDocuments(){
+        if (mAllEvents == null) {
+            return false;
+        }
+        for (Event event : mAllEvents) {
+            if (!getVisibleDocuments(event).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mAllEvents != null ? mAllEvents.size() : 0;
@@ -130,11 +176,12 @@
         ll.removeAllViews();
 
         // add clickable document entries dynamically to the view
-        List<Document> docList = DocumentQueries.getInstance().getDocumentsListByEventId(currentEvent.getId());
+        // Only documents passing the current filter, already sorted by name.
+        List<Document> docList = getVisibleDocuments(currentEvent);
 
         boolean isFirst = true;
-        // An event without documents hides both its title and its entry area, so it takes no
-        // visible space.
+        // An event without documents passing the filter hides both its title and its entry area,
+        // so it takes no visible space.
         if (docList.size() == 0){
             nameTextView.setVisibility(View.GONE);
             ll.setVisibility(View.GONE);
@@ -144,7 +191,6 @@
             ll.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < docList.size(); i ++) {
-                Collections.sort(docList, new DocumentsNameComparator());
                 final Document currentDoc = docList.get(i);
                 // Adds an entry only for documents whose event ID matches this row's event.
                 if (currentDoc.getEvent_id().longValue() == currentEvent.getId()) {
@@ -194,4 +240,32 @@
     public Long getmDocumentId() {
         return mDocumentId;
     }
+
+    /**
+     * Returns the documents of the given event that pass the current filter, sorted by name.
+     * Every document passes when the filter is empty or the event name contains the filter text.
+     */
+    private List<Document> getVisibleDocuments(Event event){
+        List<Document> docList = DocumentQueries.getInstance().getDocumentsListByEventId(event.getId());
+        List<Document> visible = new ArrayList<>();
+        boolean eventMatches = matchesFilter(event.getName());
+        for (Document doc : docList) {
+            if (eventMatches || matchesFilter(doc.getDocument_name())) {
+                visible.add(doc);
+            }
+        }
+        Collections.sort(visible, new DocumentsNameComparator());
+        return visible;
+    }
+
+    /**
+     * True when no filter is set or the given text contains the filter text, ignoring case.
+     * A null text matches only when no filter is set.
+     */
+    private boolean matchesFilter(String text){
+        if (mFilterText.length() == 0) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 }
